The gift dialog shows the balance but gives no hint which of the eight gifts it covers. A user can pick one, see it highlighted like any other, and only learn that it costs too much after tapping send. Make this clear up front: gifts priced above the balance should look faded as soon as the dialog opens, and the send button should look faded until an affordable gift is chosen. Faded items must still respond to taps, with the same messages as today. Prices, the rule for what may be sent and what the callback receives must not change.

The dialog reads the balance once, in onCreateView, and prints it into tvMoney. That number is all the user gets to judge affordability by. The comparison with a price happens only in the tvSend branch of onClick, where a price above the balance leads to the 余额不足 toast and a return. So the dialog already has everything it needs to tell the user earlier, and simply does not use it until the last step.

The tile branches explain why it cannot easily do so today. Each one assigns gift and money and calls setShow, and the price exists only as a literal inside that branch. Before a tap, nothing in the class can say what a given tile costs. To judge all eight tiles when the dialog opens, the prices need to live somewhere that can be read without a tap.

I therefore give each price a named constant and let the tile branches assign that constant to money. They stay strings, with the same text as now, because money goes to the callback as a string. Turning them into numbers would mean formatting them back on send, and a price such as 19 could easily come out as "19.0". Keeping the strings avoids that question altogether.

The alternative of writing the prices a second time next to the fading code would touch fewer places, but it would leave two lists that must agree. If someone then raised a price in onClick and forgot the other list, a tile would look affordable and still be refused. One set of constants used by both the tap handling and the display removes that risk.

The same reasoning applies to the comparison itself. The send check parses the price and refuses it when it is strictly greater than the balance. I move exactly that expression into a small helper and use it for the send check, the tiles and the send button. The comment above the check says that a price equal to the balance is allowed, and the shared helper guarantees that such a gift is not faded either.

Take a balance of 12.5. Under the present lines all eight tiles open looking alike; tapping the one for 19 sets money to "19", moves the highlight there, and only a tap on send reveals that 19.0 is greater than 12.5. Under the new lines the tiles for 1, 2, 3, 4, 5 and 9 open at full opacity while those for 19 and 99 open faded. Tapping the 19 tile still selects it, the send button stays faded, and send still answers with the same toast.

The boundary case is a balance of 9.0. The tile for "9" compares 9.0 with 9.0, which is not greater, so it is shown at full opacity, and choosing it brings the send button to full opacity too. The tiles for 19 and 99 are faded. Today that same balance also lets the gift for 9 through, so the picture and the rule agree at the exact edge.

I considered disabling the expensive tiles instead of fading them. That would be a change of behaviour and not just of appearance: a user who taps a dead tile gets no explanation, whereas today the toast says what is wrong. Keeping the tiles tappable also means the choice still moves as it does now, and someone who wants the expensive gift can still pick it and be told why it cannot be sent.

The send button gets the same treatment for the same purpose. It is faded while gift is null, since there is nothing to send, and while the chosen price is above the balance. It has to be set once when the view is created and again whenever the choice changes. Every tile branch ends in setShow, after both gift and money are assigned, so calling the refresh at the top of setShow covers all eight branches without another line in each of them.

For the look itself I use view opacity and not a different background or text colour. setShow marks the chosen tile through setBackgroundResource, so a background used for "too expensive" would be overwritten by the next tap, and every case in that switch would have to know about it. Opacity is independent of the background, so the border and the fading can sit on the same tile. A value of 0.4 is a judgement call: clearly weaker than full, yet the tile should remain readable. It is worth a look on a real screen against the dialog's actual artwork.

Order matters in onCreateView. The views are bound before the balance is read, and the balance has to be set before any price is compared with it. I place both refreshes right after the balance is printed, which satisfies both conditions. If the balance key is missing, the value is 0.0, every tile costs more than that, and all eight open faded. That matches what send does in that situation, and the comment there should say so.

One limit stays as it is. The charge button leads to a separate top-up screen, and the balance field is read only in onCreateView, so returning from a top-up to the same dialog does not by itself bring in the new amount. The fading then reflects the old balance, but so does the send check, and the two never contradict each other. Refreshing the balance would need a source for the new figure, which is a different piece of work.

Nothing changes for the caller. ConversationActivity creates the fragment with its plain constructor and sets an OnItemClick, and both keep working in the same way; the callback still receives the gift name and the same price text. The new constants and helpers are private. The comments on the balance field and on setShow do need to follow, because the balance is no longer only the limit for sending and setShow now refreshes more than the tiles.

A test should open the dialog with 12.5 and check the opacity of each tile, then with 9.0 to pin the equal case, and with 0.0 to see all eight faded. It should also check that the send button starts faded, becomes full after tapping the tile for 9, and fades again after tapping the one for 19. Finally, a send with an affordable choice should still hand over "9" as text, and a send with an unaffordable one should still leave the callback uncalled.

@@ -5,7 +5,9 @@
  * then calls setShow to move the highlight border to that tile. Tapping send checks that a gift
  * was chosen and is affordable, passes name and price to the OnItemClick callback if one is set,
  * and dismisses. The charge button opens a separate top-up screen instead. ButterKnife fills the
- * view fields in onCreateView, and onDestroyView clears them.
+ * view fields in onCreateView, and onDestroyView clears them. Tiles priced above the balance are
+ * shown faded from the start, and so is the send button until an affordable gift is chosen. Both
+ * still take taps.
  */
 package com.dorrivik.heyou.rong.fragment;
 
@@ -59,7 +61,27 @@
     @BindView(R.id.tvSend)
     TextView tvSend;
     /**
-     * Read only in onCreateView from the arguments, and used as the limit for the send check.
+     * Gift prices. They are strings so the chosen one can go to the callback unchanged.
+     */
+    private static final String PRICE_XJ = "1";
+    private static final String PRICE_PJ = "2";
+    private static final String PRICE_BBT = "3";
+    private static final String PRICE_DG = "4";
+    private static final String PRICE_KF = "5";
+    private static final String PRICE_RQQ = "9";
+    private static final String PRICE_YL = "19";
+    private static final String PRICE_HJ = "99";
+    /**
+     * Opacity of a tile that costs too much, and of the send button while it would refuse.
+     */
+    private static final float ALPHA_FADED = 0.4f;
+    /**
+     * Opacity of a tile or send button that is not faded.
+     */
+    private static final float ALPHA_FULL = 1f;
+    /**
+     * Read only in onCreateView from the arguments. It is the limit for the send check and decides
+     * which tiles are faded.
      */
     private double balance;
     Window window;
@@ -86,11 +108,14 @@
         frView = inflater.inflate(R.layout.dialog_fra_select_gift, null);
         unbinder=ButterKnife.bind(this,frView);
         // Requires arguments. A missing "balance" key reads as 0.0, which makes every gift fail
-        // the balance check.
+        // the balance check and fades all the tiles.
         balance=getArguments().getDouble("balance");
         // String concatenation prints the double as is, e.g. 12.5 shows "12.5" and 10 shows
         // "10.0".
         tvMoney.setText(balance+"");
+        // Both compare prices with the balance, so they must come after it is read.
+        showAffordable();
+        showSend();
         tvCharge.setOnClickListener(this);
         return frView;
     }
@@ -165,42 +190,42 @@
             // name set here must match a case in setShow for the highlight to move.
             case R.id.llXj:
                 gift="香蕉";
-                money="1";
+                money=PRICE_XJ;
                 setShow();
                 break;
             case R.id.llPj:
                 gift="啤酒";
-                money="2";
+                money=PRICE_PJ;
                 setShow();
                 break;
             case R.id.llBbt:
                 gift="棒棒糖";
-                money="3";
+                money=PRICE_BBT;
                 setShow();
                 break;
             case R.id.llDg:
                 gift="蛋糕";
-                money="4";
+                money=PRICE_DG;
                 setShow();
                 break;
             case R.id.llKf:
                 gift="咖啡";
-                money="5";
+                money=PRICE_KF;
                 setShow();
                 break;
             case R.id.llRqq:
                 gift="热气球";
-                money="9";
+                money=PRICE_RQQ;
                 setShow();
                 break;
             case R.id.llYl:
                 gift="游轮";
-                money="19";
+                money=PRICE_YL;
                 setShow();
                 break;
             case R.id.llHj:
                 gift="火箭";
-                money="99";
+                money=PRICE_HJ;
                 setShow();
                 break;
             case R.id.tvSend:
@@ -213,7 +238,7 @@
                 // Compares the price with the balance as doubles. For example, "19" against 12.5
                 // gives 19.0 > 12.5, so the send is refused. A price equal to the balance, such as
                 // "9" with 9.0, is allowed.
-                if(Double.parseDouble(money)>balance){
+                if(isTooExpensive(money)){
                     ToastUtil.show("余额不足");
                     return;
                 }
@@ -227,12 +252,51 @@
     }
 
     /**
+     * Fades every tile whose price is above the balance and shows the others at full opacity. A
+     * faded tile can still be tapped and highlighted; only sending it is refused.
+     */
+    private void showAffordable() {
+        fadeIf(llXj, isTooExpensive(PRICE_XJ));
+        fadeIf(llPj, isTooExpensive(PRICE_PJ));
+        fadeIf(llBbt, isTooExpensive(PRICE_BBT));
+        fadeIf(llDg, isTooExpensive(PRICE_DG));
+        fadeIf(llKf, isTooExpensive(PRICE_KF));
+        fadeIf(llRqq, isTooExpensive(PRICE_RQQ));
+        fadeIf(llYl, isTooExpensive(PRICE_YL));
+        fadeIf(llHj, isTooExpensive(PRICE_HJ));
+    }
+
+    /**
+     * Fades the send button while nothing is chosen or the chosen gift costs more than the
+     * balance. It still takes taps, so the messages in onClick can tell the user why.
+     */
+    private void showSend() {
+        fadeIf(tvSend, gift==null || isTooExpensive(money));
+    }
+
+    /**
+     * Changes only the opacity, so the backgrounds set in setShow are left alone.
+     */
+    private void fadeIf(View view, boolean faded) {
+        view.setAlpha(faded ? ALPHA_FADED : ALPHA_FULL);
+    }
+
+    /**
+     * The single affordability rule, shared by the send check and the fading so they always agree.
+     * A price equal to the balance is not too expensive.
+     */
+    private boolean isTooExpensive(String price) {
+        return Double.parseDouble(price)>balance;
+    }
+
+    /**
      * Gives the tile matching gift the bordered drawable and every other tile a plain white
      * background, so exactly one tile is highlighted. It switches on the name strings assigned in
      * onClick, so gift must be non-null here. That holds because gift is always set just before
-     * the call.
+     * the call. The send button is refreshed too, since it depends on the chosen price.
      */
     private void setShow() {
+        showSend();
         switch (gift){
             case "香蕉":
                 llXj.setBackgroundResource(R.drawable.bg_rect_border_main_5dp);
